PartitionConsumptionInfo tells a view where the reader is in a partition, but not how much is left. Someone watching a long consumption has to subtract the current offset from the max, and any code that wants the figure must repeat the subtraction and its unknown-offset handling. Please make the number of offsets still to be read available as an observable value, along with a short text for display. Both should follow the offsets as they change, be clearly unknown while the current or max offset is unknown, and never go negative. Existing labels, progress and done behaviour must stay the same.

The class derives three things from its offsets, as its header comment says: a progress label, a progress fraction and a done flag. None of them gives the distance between the current offset and the max. The consume popup has an "Offsets" column bound to progressAsciiProperty and a "Progress" column bound to progressProperty, so a user sees a position and a fraction but has to work out the outstanding amount. For a large partition that amount is often the most useful figure, because a fraction hides whether ten offsets or ten million are left.

Take a partition with current offset 150 and max offset 300. Today the class has no member that yields 150 as the amount left, so a view has to read both offsets and subtract. With the new members, remainingProperty holds 150 and remainingAsciiProperty is built from "${formatOffset(n)} left", which should read "150 left". In the initial state both offsets are -1, and a naive subtraction in a view would give 0, which looks like a finished partition. The new count gives -1 there, and the text is "? left".

I want the count and the text as two separate bindings. A view that sorts or sums partitions needs a number, while a label needs a string, and parsing a number back out of a label would be fragile. The count is a LongBinding over currentOffsetProperty and maxOffsetProperty, and the text depends only on the count. That keeps the rule for unknown offsets in one place, and a change to either offset still reaches the text through the count.

The obvious alternative is to append the amount to the existing progress label. I reject that because the popup already binds that label to a column with a preferred width of 250.0, and its text would change for everyone who uses it today. Adding separate members leaves that column as it is. Showing the amount in the popup is then a separate decision, and it needs a change in the popup itself.

The min offset plays no part in the count. It matters for a fraction, which needs a starting point, but the distance to the end depends only on current and max. I therefore report unknown only when one of those two is -1. I also considered treating an unknown current offset as "everything is left" and counting from min. That would require knowing whether max is the last readable offset or the position after it, and the class does not settle that, so unknown is the more honest answer.

The count needs a lower bound of 0. The listener in init lifts the max when the current offset passes it, but a listener on the count may be evaluated before that lift happens. With max 300 and current moving to 500, a plain subtraction could briefly give -200. A caller could also set the max below the current offset afterwards, for instance max 100 with current 150, where subtraction gives -50. Using coerceAtLeast(0L) turns both cases into 0, and it also prevents a difference of -1 from being mistaken for the unknown marker.

One consequence of the lifting rule deserves attention. If a caller sets the current offset to 500 while the max is still -1, the max becomes 500 and the count is 0 until a higher max arrives. That follows from how the class already treats the max, so I leave it alone. The text for a count of 0 is "nothing left", which reads better than a bare zero. Other counts go through formatOffset, so the "?" for -1 and the number format match what that helper already produces.

A test should pin the initial state as -1 and "? left", then current 150 with max 300 as 150. It should move current to 500 and expect 0 and "nothing left", and it should set max below current and expect 0 again. It should also read both bindings before and after changing each offset, so that a missing dependency shows up as a stale value. A listener that records every count while current jumps past max would confirm that no negative value is ever published. Finally, the header comment has to mention the count and its label, since it lists what the class derives.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far one topic partition has been read, holding min, current and max offset and
- * timestamp as observable JavaFX long properties. A progress label, a progress fraction and a done
- * flag are derived from the offsets and recompute when those properties change. Offsets start at
- * -1, meaning unknown. Raising the current offset past the max also lifts the max.
+ * timestamp as observable JavaFX long properties. A progress label, a progress fraction, a done
+ * flag, and a count of the offsets left to read with its own label are derived from the offsets
+ * and recompute when those properties change. Offsets start at -1, meaning unknown, and the count
+ * uses -1 the same way. Raising the current offset past the max also lifts the max.
  */
 package io.alrelin.views.clients
 
@@ -11,6 +12,7 @@
 import javafx.beans.binding.Binding
 import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.LongBinding
 import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleLongProperty
 import tornadofx.getValue
@@ -78,6 +80,30 @@
         maxOffsetProperty
     )
 
+    /**
+     * Number of offsets from the current one up to the max, or -1 while either of them is unknown.
+     * A current offset beyond the max counts as 0 left.
+     */
+    val remainingProperty: LongBinding = Bindings.createLongBinding(
+        Callable {
+            when {
+                maxOffset == -1L || currentOffset == -1L -> -1L
+                // With current 150 and max 300 there are 150 offsets left.
+                else -> (maxOffset - currentOffset).coerceAtLeast(0L)
+            }
+        },
+        currentOffsetProperty,
+        maxOffsetProperty
+    )
+
+    /**
+     * Display text for the remaining count, with "?" in place of an unknown count.
+     */
+    val remainingAsciiProperty: StringBinding = Bindings.createStringBinding(
+        Callable { formatRemaining(remainingProperty.get()) },
+        remainingProperty
+    )
+
     init {
         // Keep the max offset at least as high as the current one
         currentOffsetProperty.onChange {
@@ -90,6 +116,14 @@
     }
 
     companion object {
+        private fun formatRemaining(n: Long): String {
+            return when (n) {
+                0L -> "nothing left"
+                // An unknown count of -1 becomes "? left"
+                else -> "${formatOffset(n)} left"
+            }
+        }
+
         private fun formatOffset(n: Long): String {
             return when (n) {
                 -1L -> "?"
